The remote-programming home screen updates its controller card and its start and booking buttons only after two server lists have loaded one after the other. A patient who has just bound a controller still sees the unbound card until both requests finish, and the waiting-doctor list is held up by the appointment list. Show the controller state as soon as the screen resumes or is refreshed, with the buttons following the rows already held. Load both lists independently, let each update its own button on arrival, and end the pull-to-refresh when both have finished. Button labels and colours keep their current rules.

The screen mixes two kinds of state. Whether a controller is bound comes from BluetoothUtils.getControllerMac(), which is a local value. Whether there are appointments or waiting doctors comes from two server lists. The present code draws both kinds at a single point, in switchBind, and that point is the very end of the loading sequence.

The sequence is strictly serial. initData requests the appointment list, its onComplete calls getReserveList, and only the onComplete of that second request calls switchBind and then finishRefresh. Nothing in onResume draws the card itself, because onResume only clears a stored key, sets mSensorData, calls initData and restarts the recurring work of a popup that is still showing. A local value that is available at once therefore waits for two network round trips.

Take a patient who returns from binding a controller, with one appointment and no waiting doctor. Suppose the appointment request takes two seconds and the sign-in request takes one. Today the card still says that nothing is bound for about three seconds, and the start button stays grey for the same time. With the new code the card and both buttons are drawn from the stored MAC before any request is sent. The sign-in result then arrives after about one second, and the refresh ends after about two.

The serial order also has a cost of its own. The sign-in list tells the patient that a doctor is waiting, which is probably the most urgent information on the screen, yet it is fetched second. Both requests send only patient_id with the same userId, and getReserveList uses nothing from the appointment result. The one reason for the order is that switchBind reads both adapters, so it has to run after both are filled.

That dependency disappears once switchBind is divided by what each part reads. The card needs the MAC and the bound device type. The start button needs the MAC and mWaitRemoteAdapter. The booking button needs the MAC and mReserveAdapter. I therefore make three functions, showControllerCard, showStartButton and showReserveButton, and each can run whenever its own input changes.

A smaller alternative is to keep switchBind whole and also call it at the start of initData. That would fix the stale card, but the start button would still depend on a chain in which a slow appointment request delays the waiting doctors. Calling the whole function after each list would also redraw the card for no reason. Since the button code has to leave the two branches of the card anyway, I prefer the full split.

initData keeps its name and its role as the entry point for both onResume and pull-to-refresh. It now draws the three parts and then starts getAppointmentList and getReserveList. getReserveList stays public and still works when called alone, because it manages its own loading state. The appointment request moves into a private function so that initData reads as a plain list of what happens.

With two independent requests, neither onComplete can end the refresh unconditionally, or the spinner would stop while the other list is still loading. I keep one boolean for each request, set when the request starts and cleared in its onComplete, and finishRefreshWhenLoaded ends the refresh only when both are false. A counter is the obvious alternative, but if one request never reached onComplete the count would stay above zero and every later refresh would hang. A boolean is set and cleared again by the next load, so it recovers.

Overlapping loads need a moment's thought. If the patient pulls to refresh while the load from onResume is still running, the older requests can clear the flags and end the spinner slightly before the newer ones finish. That already happens today, because the end of any sign-in request calls finishRefresh. The newer results still reach the adapters and the buttons, so I accept this and do not track request generations.

The button rules must come out exactly as they are. Without a MAC, the start button has corner_8_c4c7cc with white text. With a MAC it has corner_8_e0eafe with #3072F6 text when a doctor is waiting, and corner_10_3072f6 with white text when none is. The booking button shows appointment_again if there are appointments and to_appointment otherwise, in both binding states. Its solid style, corner_8_3072f6 with white text, applies only when a controller is bound and there are no appointments, so the two old branches collapse into one condition.

For example, with a bound controller, an empty appointment list and one waiting doctor, the old code gives a light start button and a solid booking button labelled to_appointment, and the new functions give the same. With no controller and one appointment, both versions give a grey start button and a light booking button labelled appointment_again. Only the moment at which these styles appear is different.

There is one visible consequence on the first load. The adapters are still empty when initData draws the buttons, so the booking button briefly reads to_appointment even for a patient who has appointments, and it changes when the list arrives. On later resumes the adapters still hold their previous rows, so the buttons start from the last known state. I restyle each button right after setList, which means that a failed request leaves its button consistent with the rows still on screen. The introduction guide stays tied to the first appointment onComplete.

Drawing synchronously means that initData now needs the view and both adapters at the moment it is called, where previously only the callbacks touched them. The adapters are probably created when the view is built, which precedes onResume, but the base fragment's order still has to be checked. It is also worth checking that Ant.fly copes with two requests for the same activity at once, for instance if it shows a loading indicator. The comments that describe the chain, including the one at the top of the file, become false and have to be rewritten.

A test should pin down the timing as well as the styles. With both requests held open and a MAC stored, the bound card must already be showing after onResume. Completing the sign-in request alone must fill the waiting list and restyle the start button while the refresh is still running, and completing the appointment request must then end it. The reverse order deserves the same check. A table of the four combinations of MAC and rows for each button would guard the colours and labels.

@@ -1,12 +1,12 @@
 /*
  * Builds the patient's remote-programming home screen. It shows two server lists, the bound
  * controller card, buttons to bind a controller, check the implant, and start or book a remote
- * session, and a more-menu. Data loads as a chain: onResume calls initData, which fetches the
- * appointment list into mReserveAdapter. Its onComplete calls getReserveList, which fetches the
- * sign-in list into mWaitRemoteAdapter. Its onComplete calls switchBind, which styles the buttons
- * from both adapters' data and the stored controller MAC, and then ends the pull-to-refresh. One
- * RemoteListPopupWindow at a time sits in mRemotePop, and onResume, onPause and onDestroy resume,
- * pause or stop its job.
+ * session, and a more-menu. onResume and pull-to-refresh call initData, which first draws the
+ * controller card and both buttons from the stored controller MAC and the rows already held by the
+ * adapters. It then starts two independent requests: getAppointmentList fills mReserveAdapter and
+ * restyles the booking button, and getReserveList fills mWaitRemoteAdapter and restyles the start
+ * button. The pull-to-refresh ends when neither request is running. One RemoteListPopupWindow at a
+ * time sits in mRemotePop, and onResume, onPause and onDestroy resume, pause or stop its job.
  */
 package com.torvitor.pinscomponentremoteprogram.section.main
 
@@ -336,8 +336,8 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
-        // Pull-to-refresh reruns the whole initData chain; finishRefresh is called only at the end
-        // of getReserveList. Load-more is turned off because neither list pages.
+        // Pull-to-refresh reruns initData; finishRefreshWhenLoaded ends it once both lists have
+        // finished loading. Load-more is turned off because neither list pages.
         requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshCl)
             .setOnRefreshListener { refreshLayout: RefreshLayout ->
                 initData()
@@ -401,6 +401,12 @@
     var introduceDialogIsFirst = true
     private var mSensorData = true
     /**
+     * True while the appointment or the sign-in request is running. These are two flags and not a
+     * counter, so that a request that never completes cannot keep later refreshes from ending.
+     */
+    private var mReserveLoading = false
+    private var mWaitRemoteLoading = false
+    /**
      * userId and patientDetail are read once when the fragment is constructed. Later changes in
      * RemoteContext are not picked up by this instance.
      */
@@ -409,8 +415,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Clears the stored KEY_DOCTOR_REAL_ID each time the screen returns, then reloads both
-        // lists.
+        // Clears the stored KEY_DOCTOR_REAL_ID each time the screen returns, then redraws the
+        // controller card and the buttons and reloads both lists.
         SpTools.remove("KEY_DOCTOR_REAL_ID")
         mSensorData = true
         initData()
@@ -453,10 +459,23 @@
     }
 
     /**
-     * First step of the load chain. It fetches this patient's appointment list by patient_id into
-     * the booked list (mReserveAdapter) and toggles its empty placeholder.
+     * Draws everything that needs no request, then loads both lists side by side. Neither request
+     * waits for the other, so a slow one delays only its own part of the screen.
      */
     fun initData() {
+        showControllerCard()
+        showStartButton()
+        showReserveButton()
+        getAppointmentList()
+        getReserveList()
+    }
+
+    /**
+     * Fetches this patient's appointment list by patient_id into the booked list
+     * (mReserveAdapter), toggles its empty placeholder and restyles the booking button.
+     */
+    private fun getAppointmentList() {
+        mReserveLoading = true
         Ant.fly(context as Activity?,
             apiService.getAppointmentList(mapOf("patient_id" to userId)),
             object : Callback<List<DirectRemoteBean>>() {
@@ -476,12 +495,12 @@
                     }
                     // The adapter is given the raw result, including null.
                     mReserveAdapter.setList(data)
-                }
-
-                // The chain goes on from onComplete, so getReserveList, and through it switchBind,
-                // is started only by this callback, never directly after the request.
+                    showReserveButton()
+                }
+
                 override fun onComplete() {
-                    getReserveList()
+                    mReserveLoading = false
+                    finishRefreshWhenLoaded()
                     if (introduceDialogIsFirst) {
                         showGudie()
                         introduceDialogIsFirst = false
@@ -491,10 +510,11 @@
     }
 
     /**
-     * Second step of the load chain. It fetches the sign-in list for the same patient_id into the
-     * waiting-doctor list (mWaitRemoteAdapter).
+     * Fetches the sign-in list for the same patient_id into the waiting-doctor list
+     * (mWaitRemoteAdapter), shows or hides its section and restyles the start button.
      */
     fun getReserveList() {
+        mWaitRemoteLoading = true
         Ant.fly(context as Activity?,
             pinsDevApiService.getSignInList(mapOf("patient_id" to userId)),
             object : Callback<List<DirectRemoteBean>>() {
@@ -508,21 +528,28 @@
                             View.VISIBLE
                     }
                     mWaitRemoteAdapter.setList(data)
+                    showStartButton()
                 }
 
                 override fun onError(throwable: Throwable): Boolean {
                     return super.onError(throwable)
                 }
 
-                // switchBind runs here, after both adapters have received their lists, because it
-                // styles buttons from both adapters' data.
                 override fun onComplete() {
-                    switchBind()
-                    requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshCl)
-                        .finishRefresh()
+                    mWaitRemoteLoading = false
+                    finishRefreshWhenLoaded()
                 }
 
             })
+    }
+
+    /**
+     * Called when either request completes. Ends the pull-to-refresh only if the other request is
+     * not still running.
+     */
+    private fun finishRefreshWhenLoaded() {
+        if (mReserveLoading || mWaitRemoteLoading) return
+        requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshCl).finishRefresh()
     }
 
     private fun showGudie() {
@@ -542,10 +569,10 @@
     }
 
     /**
-     * Rebuilds the controller card and button styles from the stored controller MAC, the bound
-     * device type and whether each list has rows.
-     */
-    private fun switchBind() {
+     * Rebuilds the controller card from the stored controller MAC and the bound device type. It
+     * reads only local state, so it can run before any request is sent.
+     */
+    private fun showControllerCard() {
         if (BluetoothUtils.getControllerMac().isNullOrEmpty()) {
             requireView().findViewById<ConstraintLayout>(R.id.mHaveBindCl).visibility = View.GONE
             requireView().findViewById<RelativeLayout>(R.id.mNoBindRv).visibility = View.VISIBLE
@@ -555,23 +582,6 @@
             requireView().findViewById<TextView>(R.id.mBindText1).text =
                 getString(R.string.device_no_bind)
             requireView().findViewById<RelativeLayout>(R.id.mControllerRl).visibility = View.GONE
-            // With no controller bound, the booking button says "book again" if there is any
-            // appointment. The start button is always greyed in this branch.
-            if (mReserveAdapter!!.data.isNotEmpty()) {
-                requireView().findViewById<TextView>(R.id.mToReserveRl).text =
-                    getString(R.string.appointment_again)
-            } else {
-                requireView().findViewById<TextView>(R.id.mToReserveRl).text =
-                    getString(R.string.to_appointment)
-            }
-            requireView().findViewById<TextView>(R.id.mToReserveRl)
-                .setTextColor(Color.parseColor("#3072F6"))
-
-            requireView().findViewById<TextView>(R.id.mStartTv)
-                .setBackgroundResource(R.drawable.corner_8_c4c7cc)
-            requireView().findViewById<TextView>(R.id.mToReserveRl)
-                .setBackgroundResource(R.drawable.corner_8_e0eafe)
-            requireView().findViewById<TextView>(R.id.mStartTv).setTextColor(Color.WHITE)
         } else {
             requireView().findViewById<RelativeLayout>(R.id.mControllerTextRv).visibility =
                 View.VISIBLE
@@ -639,35 +649,49 @@
 
             requireView().findViewById<TextView>(R.id.mBlueAddress).text =
                 BluetoothUtils.getControllerMac()
-            // If any doctor is waiting, the start button gets the light style. With none waiting,
-            // it gets the solid blue style.
-            if (mWaitRemoteAdapter!!.data.isNotEmpty()) {
-                requireView().findViewById<TextView>(R.id.mStartTv)
-                    .setBackgroundResource(R.drawable.corner_8_e0eafe)
-                requireView().findViewById<TextView>(R.id.mStartTv)
-                    .setTextColor(Color.parseColor("#3072F6"))
-            } else {
-                requireView().findViewById<TextView>(R.id.mStartTv)
-                    .setBackgroundResource(R.drawable.corner_10_3072f6)
-                requireView().findViewById<TextView>(R.id.mStartTv).setTextColor(Color.WHITE)
-            }
-
-            // The booking button mirrors the unbound case for its text. It gets the light style
-            // when appointments exist and the solid blue style when there are none.
-            if (mReserveAdapter!!.data.isNotEmpty()) {
-                requireView().findViewById<TextView>(R.id.mToReserveRl)
-                    .text = getString(R.string.appointment_again)
-                requireView().findViewById<TextView>(R.id.mToReserveRl)
-                    .setTextColor(Color.parseColor("#3072F6"))
-                requireView().findViewById<TextView>(R.id.mToReserveRl)
-                    .setBackgroundResource(R.drawable.corner_8_e0eafe)
-            } else {
-                requireView().findViewById<TextView>(R.id.mToReserveRl).setTextColor(Color.WHITE)
-                requireView().findViewById<TextView>(R.id.mToReserveRl)
-                    .setBackgroundResource(R.drawable.corner_8_3072f6)
-                requireView().findViewById<TextView>(R.id.mToReserveRl)
-                    .text = getString(R.string.to_appointment)
-            }
+        }
+    }
+
+    /**
+     * Styles the start button from the stored controller MAC and the waiting-doctor rows. It is
+     * grey without a controller, light when a doctor is waiting and solid blue when none is.
+     */
+    private fun showStartButton() {
+        val startTv = requireView().findViewById<TextView>(R.id.mStartTv)
+        when {
+            BluetoothUtils.getControllerMac().isNullOrEmpty() -> {
+                startTv.setBackgroundResource(R.drawable.corner_8_c4c7cc)
+                startTv.setTextColor(Color.WHITE)
+            }
+
+            mWaitRemoteAdapter.data.isNotEmpty() -> {
+                startTv.setBackgroundResource(R.drawable.corner_8_e0eafe)
+                startTv.setTextColor(Color.parseColor("#3072F6"))
+            }
+
+            else -> {
+                startTv.setBackgroundResource(R.drawable.corner_10_3072f6)
+                startTv.setTextColor(Color.WHITE)
+            }
+        }
+    }
+
+    /**
+     * Labels and styles the booking button. The label depends only on whether appointments exist;
+     * the solid blue style also needs a bound controller.
+     */
+    private fun showReserveButton() {
+        val reserveTv = requireView().findViewById<TextView>(R.id.mToReserveRl)
+        val hasAppointment = mReserveAdapter.data.isNotEmpty()
+        reserveTv.text = getString(
+            if (hasAppointment) R.string.appointment_again else R.string.to_appointment
+        )
+        if (hasAppointment || BluetoothUtils.getControllerMac().isNullOrEmpty()) {
+            reserveTv.setBackgroundResource(R.drawable.corner_8_e0eafe)
+            reserveTv.setTextColor(Color.parseColor("#3072F6"))
+        } else {
+            reserveTv.setBackgroundResource(R.drawable.corner_8_3072f6)
+            reserveTv.setTextColor(Color.WHITE)
         }
     }
 
